The antihero bow teleports players straight into walls and into open air. The landing spot is always the block above whatever the arrow struck. When the arrow hits the side of a wall, that spot is usually more wall, and the player suffocates. When nothing is struck within range, the player is dropped above an air block. The spot is also the block's corner rather than its middle. The teleport should only ever put the player where they can stand: two free blocks, no lava or fire. It should be centred on the block and keep the exact facing. If no such spot exists, it should not happen.

Today `onHit` walks up to 4 blocks from the arrow along its normalised velocity. It stops at the first block whose type id is non-zero. If the loop runs out first, `hitBlock` simply keeps the last block visited, which is air. The teleport then casts the block's corner coordinates to ints and adds 1 to Y. The player's yaw and pitch are cut to whole degrees, and the player goes to `(x, y + 1, z)` with no look at what is there.

That single rule is right for one case only: an arrow coming down onto a floor. Take an arrow flying along +X that hits the side of a wall at block (10, 64, -5). The scan stops at that block, and the player is sent to (10, 65, -5). In a wall taller than two blocks, that is solid stone, and the player takes suffocation damage or gets pushed out somewhere unpredictable.

The out-of-range case is just as bad. If the 4-block scan meets only air, `hitBlock` is an air block somewhere ahead of the arrow. The player lands one block above it, mid-air, and falls. Even the good case leaves the player on the exact corner of the block, because the coordinates are integers. In that position the player's hitbox overlaps three neighbouring columns.

The fix belongs in how the destination is chosen, not in how the hit is detected. I keep the `getTypeId() != 0` test for the hit itself. Switching to something like `isSolid()` would change which blocks count as struck. For example, a ladder the arrow really collides with is not solid in Bukkit's sense. I would rather not change which shots trigger at all.

What the scan needs to give me additionally is the last air block it crossed before the hit. That is the space directly in front of the struck face, so I track it as `antes` in the loop. I also stop letting `hitBlock` fall through to the last visited block. It is only set when a non-air block is actually found, and otherwise it stays null.

For placement I want a small helper that says whether a player's body may occupy a block. The block must not be solid, and it must be neither lava nor still lava nor fire. Water and plants are allowed. The file already targets the pre-flattening API (`getTypeId`, `getItemInHand`), so `Material.STATIONARY_LAVA` exists there. A second helper checks that a block and the one above it are both free, which is the two-block space a standing player needs.

The destination search tries candidates in a fixed order. First comes the block on top of the struck block, which keeps today's behaviour whenever it was already safe. Second comes `antes`, the space in front of the struck face. Third comes the block just below `antes`, for an arrow that hits a wall right under a low overhang, where the air block has a ceiling one block up. If none of these has room, the helper returns null and nothing happens. That is better than sending the player into blocks.

I considered scanning upward from the struck block until two free blocks turn up, which is the obvious "climb to the top" idea. On a tall wall that could lift the player many blocks, to a place they never aimed at. On a wall under a roof it could even put them on the roof. Using the face the arrow actually hit matches what the player sees. It stays within one block of the impact.

The result is a `Location` centred on the block, at `x + 0.5` and `z + 0.5`, with the feet at the block's Y. It carries the player's own yaw and pitch as floats. The integer truncation of the angles was an artefact of reusing int variables and served no purpose. I keep `p.getWorld()` as the world, exactly as before, so nothing changes about which world is used.

In the first example, the arrow comes down onto the floor block (10, 64, -5) and (10, 65, -5) and (10, 66, -5) are air. The top candidate fits, and the player lands at (10.5, 65, -4.5) instead of (10, 65, -5).

In the wall example, the top candidate (10, 65, -5) is stone and fails. `antes` is (9, 64, -5), with (9, 65, -5) free above it. The player lands at (9.5, 64, -4.5), standing against the wall they shot. If the arrow instead flew 4 blocks through air without meeting anything, `hitBlock` is null and the player stays where they are. Today they would be placed above the last air block and fall.

Edge cases need some care. If the arrow already sits inside the struck block, the first block yielded is non-air and `antes` stays null. Then only the top candidate is considered, and the null checks on `antes` keep that safe. The `antes` fallback can leave the player standing on air when the struck face is high up a wall. That means a short drop in front of the wall, which is acceptable and never harmful in the way suffocation is. Water is deliberately allowed, so shooting into a pond bank still works.

The bow check itself stays as it is, using the held item's display name with colours stripped. I only add `hitBlock != null` to that condition, because the destination search needs a struck block. `VerificarArmorAntiHeroeArco` is untouched. `BlockFace` needs an import. The header comment describes the landing as "where the arrow lands" and the `onHit` javadoc lists what the teleport needs, so they both get a sentence about the safety rule. The loop comment that promises `hitBlock` keeps the last block visited becomes false and is rewritten. The comment about corner coordinates and truncated angles goes away with the code it described.

A test should pin down the four outcomes with a mocked world:
- A floor hit with free space above gives a centred location one block up.
- A side hit into a tall wall gives the centred `antes` location at the same Y as the struck block.
- A hit with both candidates blocked produces no teleport.
- An all-air scan produces no teleport.

A candidate whose upper block is lava or fire should also be rejected, and the yaw and pitch on the resulting location should equal the player's values exactly, fractions included.

@@ -2,8 +2,9 @@
  * Teleports a player to where their arrow lands. This happens only when the player wears the full
  * suit whose piece names are set under suit-2 in the config and holds a bow named !AntiHero-Bow!.
  * onHit filters arrow hits shot by players and asks VerificarArmorAntiHeroeArco to match the worn
- * armor. It then walks the blocks ahead of the arrow to find the landing block. The only state is
- * the Main instance, used to read the config.
+ * armor. It then walks the blocks ahead of the arrow to find the landing block, and only teleports
+ * into a free two-block space on top of that block or in front of the face the arrow struck. The
+ * only state is the Main instance, used to read the config.
  */
 package com.pridanex.events;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -114,8 +116,55 @@
     }
 
     /**
+     * Returns true when a player's body may occupy this block: it is not solid and is neither
+     * lava nor fire. Water and plants count as free.
+     */
+    private boolean esLibre(Block block) {
+        Material tipo = block.getType();
+        return !tipo.isSolid() && tipo != Material.LAVA && tipo != Material.STATIONARY_LAVA && tipo != Material.FIRE;
+    }
+
+    /**
+     * Returns true when the block and the one above it are both free, which is the two-block
+     * space a standing player needs.
+     */
+    private boolean cabeJugador(Block pies) {
+        return esLibre(pies) && esLibre(pies.getRelative(BlockFace.UP));
+    }
+
+    /**
+     * Picks where the player arrives for an arrow that struck hitBlock after crossing antes, the
+     * last air block before it (null when the arrow was already inside the struck block). The top
+     * of the struck block is tried first; if it is blocked, as when the arrow hit the side of a
+     * wall, the space in front of the struck face is tried, then the block just below it for a
+     * wall under a low ceiling. Returns null when none has room, so the player is never sent into
+     * solid blocks, lava or fire. The location is centred on the block and keeps the player's exact
+     * yaw and pitch.
+     */
+    private Location buscarDestino(Block hitBlock, Block antes, Player p) {
+        Block pies = null;
+        Block encima = hitBlock.getRelative(BlockFace.UP);
+
+        if (cabeJugador(encima)) {
+            pies = encima;
+        } else if (antes != null && cabeJugador(antes)) {
+            pies = antes;
+        } else if (antes != null && cabeJugador(antes.getRelative(BlockFace.DOWN))) {
+            pies = antes.getRelative(BlockFace.DOWN);
+        }
+
+        if (pies == null) {
+            return null;
+        }
+
+        return new Location(p.getWorld(), pies.getX() + 0.5D, pies.getY(), pies.getZ() + 0.5D,
+                p.getLocation().getYaw(), p.getLocation().getPitch());
+    }
+
+    /**
      * Runs for every projectile hit; only arrows shot by a player go further, and the teleport
-     * needs both the suit match and the named bow.
+     * needs both the suit match and the named bow, plus a struck block with a safe space on or
+     * in front of it.
      */
     @EventHandler
     public void onHit(ProjectileHitEvent event) {
@@ -136,13 +185,17 @@
                     // in air in front of the block it struck.
                     BlockIterator iterator = new BlockIterator(entity.getWorld(), entity.getLocation().toVector(), entity.getVelocity().normalize(), 0.0D, 4);
                     Block hitBlock = null;
-                    // Stops at the first block whose type id is non-zero; if none is met within
-                    // range, hitBlock keeps the last block visited.
+                    Block antes = null;
+                    // Stops at the first block whose type id is non-zero; antes keeps the air block
+                    // crossed just before it. If none is met within range, hitBlock stays null and
+                    // no teleport happens, instead of dropping the player in open air.
                     while (iterator.hasNext()) {
-                        hitBlock = iterator.next();
-                        if (hitBlock.getTypeId() != 0) {
+                        Block actual = iterator.next();
+                        if (actual.getTypeId() != 0) {
+                            hitBlock = actual;
                             break;
                         }
+                        antes = actual;
                     }
 
                     /* Travesía antihéroe */
@@ -150,18 +203,15 @@
                     String arco = p.getItemInHand().getItemMeta() == null ? null : p.getItemInHand().getItemMeta().getDisplayName();
                     // Color codes are stripped and case is ignored, so the bow named
                     // "&8!AntiHero-Bow!" in the suits menu matches.
-                    if (arco != null && ChatColor.stripColor(arco).equalsIgnoreCase("!AntiHero-Bow!")) {
-
-                        // These are the struck block's corner coordinates, and Y plus 1 puts the
-                        // player on top: block (10, 64, -5) gives (10, 65, -5). The player's yaw
-                        // and pitch are kept but cut to whole degrees.
-                        int tpX = (int) hitBlock.getLocation().getX();
-                        int tpY = (int) hitBlock.getLocation().getY();
-                        int tpZ = (int) hitBlock.getLocation().getZ();
-                        int tpyaw = (int) p.getLocation().getYaw();
-                        int tppitch = (int) p.getLocation().getPitch();
-                        Location loc = new Location(p.getWorld(), tpX, tpY + 1, tpZ, tpyaw, tppitch);
-                        p.teleport(loc);
+                    if (hitBlock != null && arco != null && ChatColor.stripColor(arco).equalsIgnoreCase("!AntiHero-Bow!")) {
+
+                        // A floor hit on block (10, 64, -5) with free space above gives
+                        // (10.5, 65, -4.5); a side hit on a tall wall uses the block in front of
+                        // the struck face instead. No safe space means no teleport.
+                        Location loc = buscarDestino(hitBlock, antes, p);
+                        if (loc != null) {
+                            p.teleport(loc);
+                        }
                     }
                     /* Travesía antihéroe */
 
